The home screen's tests exercise box selection in one direction only (tapping the strip), and pull-to-refresh only once, online and logged in. Nothing checks that swiping the pager moves the strip's selection, or that the buy dialog names whichever box is chosen. Nothing checks that a reload keeps the chosen box, updates the shown buy limit, or refuses an offline pull without losing the list. The logged-out pull and recovery after an empty reply are not checked either. These are the screen's main interactions, and regressions in them would go unnoticed. The home tests should cover them.

The home screen ties three things together: the strip of box names (`rvType`), the pager with one page per box (`viewpager`), and the selection kept in `boxList` entries' `isSelect()` flags and `selectedIndex`. Today the only check of that link is in the first test. It taps the second strip row, waits for `viewpager.getCurrentItem() == 1`, and asserts that box 1 is selected and box 0 is not. It never looks at box 2's selection. It never drives the link the other way, from the pager to the strip, although a user swiping pages does exactly that.

The same test pulls once, after `buyBox(2, 2)`. It then checks that box 1's draw count becomes "2", that `rlyOpen` shows with `tvNum` "2", and that `buyLimitToday` drops to 8. It does not say that the selection survived the reload. It does not check that the visible "今日可购买数量" text followed the new limit. A reload that quietly reset the selection to box 0, or updated the field but not the label, would pass.

The helpers `pull` and `pullOffline` are used by the address, orders, news, points and other screens, but the home screen never uses `pullOffline`. So its refusal of an offline pull is untested. That includes stopping the spinner and leaving the loaded boxes alone. The logged-out home is opened and checked for the login row, but never pulled. `aReloadWithNoBoxesRefusesTheBuyInsteadOfTheEarlierBox` shows that an empty reply blocks buying. It does not show that the next good reply makes buying possible again, which is the other half of that behaviour.

I want two small helpers so the new cases read as intent rather than plumbing. `choose(main, position)` taps the strip row at a position and waits for the pager to follow, which is the pattern the first test already spells out inline. `assertSelected(main, position)` walks the whole `boxList` and asserts that exactly the given index has `isSelect()` true, then asserts `selectedIndex`. Using it in the first test in place of the two single assertions is strictly stronger. It still checks that box 1 is selected and box 0 is not, and adds box 2 and the index in one place, so no check is loosened. I prefix each flag comparison with "box i" so a failure says which box went wrong. JUnit's `assertEquals(String, Object, Object)` takes the autoboxed booleans.

In `choose` I idle the main looper before looking up the view holder. `findViewHolderForAdapterPosition` only returns holders for rows that have been laid out. After a reload, for example after the empty reply is replaced, the adapter's change may still be waiting for its layout pass. A bare tap would then throw a null pointer instead of failing meaningfully. The `tap` helper already handles the click throttle and posted work, so `choose` relies on it for the rest.

For the pager-to-strip direction, I call `viewpager.setCurrentItem(2)` directly, idle, and await `boxList.get(2).isSelect()` before asserting the full selection. Then I go back to page 0 the same way. With three boxes from the server, the starting state is `assertSelected(main, 0)`, since the first test already states that the first box is selected on first load. I await the flag rather than asserting it right after the idle, because the activity probably updates the selection from a page-change listener. Some of that work may be posted.

For the buy dialog, the reload-with-no-boxes test already shows that a buy with the first box selected titles the dialog "潮玩盲盒". The first test shows that the third strip row reads "美妆盲盒". So choosing row 2 and tapping `rlyBuy` should show "美妆盲盒". Dismissing, choosing row 0 and buying again should show "潮玩盲盒" with the dialog showing. This pins down that the dialog reads the current selection and not a stale one, in both directions.

For the offline pull, I choose box 1 and call `buyBox(2, 2)` on the server. Then I use `pullOffline(main.swipe)`, which asserts the "网络连接不存在" toast and a stopped spinner and then restores the network. After it, the list must still hold 3 boxes with box 1 selected, and `buyLimitToday` must still be 10. Take this example. Under the present tests nothing checks this, so a screen that cleared `boxList` before checking the network would go unnoticed. Under the new test, such a screen fails on the size check. A second, online `pull` must then bring the draw count "2" for box 1 and the limit 8, proving the refusal did not leave the screen stuck.

The existing test says the stored limit goes from 10 to 8. I add that the label reads "今日可购买数量：8", matching the "今日可购买数量：10" format asserted on first load. After the pull, `assertSelected(main, 1)` and `viewpager.getCurrentItem() == 1` hold the selection in place. This is well grounded, because `tvNum` showing box 1's count of "2" already implies the screen kept box 1 as the selected one.

The open button follows the selected box. After the reload, box 1 has 2 to open and box 0 presumably has none. So choosing box 0 should probably hide `rlyOpen`, and choosing box 1 again should show it with `tvNum` "2". This case lives next to the address-picking test.

Recovery after an empty reply uses the same reply as the existing test. I lift that JSON into a `NO_BOXES` constant so both tests share it; the text is unchanged character for character. The new test feeds it through `showBlindboxes`, confirms the "请选择盲盒类型" refusal, and pulls. It then awaits three boxes and a stopped spinner. It chooses row 0 explicitly rather than assuming the screen reselects the first box after an empty list, since the code only promises that on first load. Then it checks that a buy opens the dialog titled "潮玩盲盒".

The logged-out pull opens `MainActivity` with a plain intent, as the logged-out test does, and waits for three boxes. It pulls and awaits both a stopped spinner and three boxes, so a momentary clear does not make the check pass early. It then asserts that the login row is still visible, the buy row is still gone, and `buyLimitToday` is still 0. This shows that a reload without a session does not invent a limit or show the buy row.

Nothing used elsewhere changes. `tap`, `strip`, `pull`, `pullOffline`, `addSecondAddress` and `pickSecondAddress` keep their signatures and behaviour, so other screens' tests are unaffected. The new helpers are package-level statics like `strip`, so other tests in the package could use them later. No imports are needed, because everything used (`Looper`, `View`, `Gson`, `BlindboxBean`, `ShadowToast`) is already imported.

@@ -54,6 +54,9 @@
 
 public class HomeTest extends AppTest {
 
+    /** A box-list reply with no boxes in it, with today's limit of 10 and 5 per buy. */
+    static final String NO_BOXES = "{\"buy_limit_today\":\"10\",\"buy_per_time\":\"5\",\"data\":[]}";
+
     /**
      * The pixel at the middle, for example (8, 8) in a 16x16 bitmap, which the circle crop leaves
      * opaque.
@@ -74,6 +77,22 @@
     static TextView strip(MainActivity main, int position) {
         // The view holder exists only for a laid-out position, so this works for visible rows.
         return (TextView) main.rvType.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name);
+    }
+
+    /** Taps the strip row at the position, as a user choosing a box would, and waits for the pager to follow. */
+    static void choose(MainActivity main, int position) {
+        // Idling first lets a pending layout place the rows, so the row's view holder exists.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(main.rvType.findViewHolderForAdapterPosition(position).itemView);
+        await(() -> main.viewpager.getCurrentItem() == position);
+    }
+
+    /** Checks that exactly the box at the position is selected, in the list and as the screen's index. */
+    static void assertSelected(MainActivity main, int position) {
+        for (int i = 0; i < main.boxList.size(); i++) {
+            assertEquals("box " + i, i == position, main.boxList.get(i).isSelect());
+        }
+        assertEquals(position, main.selectedIndex);
     }
 
     /** Pulls the swipe layout down as far as its listener is concerned. */
@@ -172,11 +191,8 @@
         await(() -> main.address != null && "科技园路1号".equals(main.address.getAddress())); // the default address
 
         // choosing the second box in the strip selects it
-        tap(main.rvType.findViewHolderForAdapterPosition(1).itemView);
-        await(() -> main.viewpager.getCurrentItem() == 1);
-        assertTrue(main.boxList.get(1).isSelect());
-        assertFalse(main.boxList.get(0).isSelect());
-        assertEquals(1, main.selectedIndex);
+        choose(main, 1);
+        assertSelected(main, 1);
 
         // two of that box bought elsewhere: a pull shows them ready to open
         buyBox(2, 2);
@@ -187,6 +203,44 @@
         assertEquals("2", main.tvNum.getText().toString());
         // 10 for today less the 2 just bought leaves 8.
         assertEquals(8, main.buyLimitToday);
+        // The shown limit follows the reload, not only the stored one.
+        assertEquals("今日可购买数量：8", main.tvBuyNum.getText().toString());
+        // The pull keeps the chosen box selected with its page in front.
+        assertSelected(main, 1);
+        assertEquals(1, main.viewpager.getCurrentItem());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheBoxInTheStrip() {
+        MainActivity main = home().get();
+        assertSelected(main, 0);
+
+        // A swipe moves the pager without touching the strip; the selection must follow the page.
+        main.viewpager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> main.boxList.get(2).isSelect());
+        assertSelected(main, 2);
+
+        // And back to the first page.
+        main.viewpager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> main.boxList.get(0).isSelect());
+        assertSelected(main, 0);
+    }
+
+    @Test
+    public void theBuyDialogNamesTheBoxChosenInTheStrip() {
+        MainActivity main = home().get();
+        choose(main, 2);
+        tap(main.rlyBuy);
+        assertEquals("美妆盲盒", text(main.payDialog.titleView));
+        main.payDialog.dismiss();
+
+        // Choosing the first box again brings its name back in the next dialog.
+        choose(main, 0);
+        tap(main.rlyBuy);
+        assertEquals("潮玩盲盒", text(main.payDialog.titleView));
+        assertTrue(main.payDialog.isShowing());
     }
 
     @Test
@@ -197,12 +251,28 @@
         main.payDialog.dismiss();
 
         // A reply with no boxes; the earlier selection must not be used for the next buy.
-        main.showBlindboxes(new Gson().fromJson("{\"buy_limit_today\":\"10\",\"buy_per_time\":\"5\",\"data\":[]}",
-                BlindboxBean.class));
+        main.showBlindboxes(new Gson().fromJson(NO_BOXES, BlindboxBean.class));
         tap(main.rlyBuy);
         assertEquals("请选择盲盒类型", ShadowToast.getTextOfLatestToast());
         // The dialog from the first buy still exists but is not shown again.
         assertFalse(main.payDialog.isShowing());
+    }
+
+    @Test
+    public void aPullAfterAReplyWithNoBoxesMakesBuyingPossibleAgain() throws Exception {
+        MainActivity main = home().get();
+        main.showBlindboxes(new Gson().fromJson(NO_BOXES, BlindboxBean.class));
+        tap(main.rlyBuy);
+        assertEquals("请选择盲盒类型", ShadowToast.getTextOfLatestToast());
+
+        // The server still has its three boxes, so a pull brings them back.
+        pull(main.swipe);
+        await(() -> main.boxList.size() == 3 && !main.swipe.isRefreshing());
+        // The box is chosen explicitly: only the first load promises a selection of its own.
+        choose(main, 0);
+        tap(main.rlyBuy);
+        assertEquals("潮玩盲盒", text(main.payDialog.titleView));
+        assertTrue(main.payDialog.isShowing());
     }
 
     @Test
@@ -217,6 +287,24 @@
         // dialog.
         assertEquals(7, main.address.getId());
         assertEquals("收货地址：王五 13700002222 上海市上海市徐汇区漕溪路2号", text(main.payDialog.addressView));
+    }
+
+    @Test
+    public void theOpenButtonFollowsTheChosenBoxAfterAReload() throws Exception {
+        MainActivity main = home().get();
+        // Two of the second box bought elsewhere, and a pull to see them.
+        buyBox(2, 2);
+        pull(main.swipe);
+        await(() -> "2".equals(main.boxList.get(1).getDraw_count()));
+
+        // The first box has nothing to open.
+        choose(main, 0);
+        assertEquals(View.GONE, main.rlyOpen.getVisibility());
+
+        // The second box shows its two again.
+        choose(main, 1);
+        assertEquals(View.VISIBLE, main.rlyOpen.getVisibility());
+        assertEquals("2", main.tvNum.getText().toString());
     }
 
     @Test
@@ -241,6 +329,20 @@
         // The second press moves the task back without finishing the activity.
         assertTrue(shadowOf(main).isTaskMovedToBack());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aPullWhileLoggedOutReloadsTheBoxesAndStillOffersLogin() throws Exception {
+        MainActivity main = open(MainActivity.class, new Intent());
+        await(() -> main.boxList.size() == 3);
+
+        pull(main.swipe);
+        // Both are awaited so a list cleared for a moment does not pass early.
+        await(() -> !main.swipe.isRefreshing() && main.boxList.size() == 3);
+        // Still logged out: login offered, no buy row, no limit.
+        assertEquals(View.VISIBLE, main.rlyLogin.getVisibility());
+        assertEquals(View.GONE, main.rlyBuy.getVisibility());
+        assertEquals(0, main.buyLimitToday);
     }
 
     @Test
@@ -270,4 +372,25 @@
         // The rejected token clears the session.
         assertFalse(UserSession.isLoggedIn(app));
     }
+
+    @Test
+    public void anOfflinePullOnHomeIsRefusedAndKeepsTheBoxesAndSelection() throws Exception {
+        MainActivity main = home().get();
+        choose(main, 1);
+        // Two bought elsewhere, which only a reload that reaches the server can show.
+        buyBox(2, 2);
+
+        pullOffline(main.swipe);
+        // Nothing was reloaded or cleared: the same boxes, the same choice, today's limit unchanged.
+        assertEquals(3, main.boxList.size());
+        assertSelected(main, 1);
+        assertEquals(10, main.buyLimitToday);
+
+        // Back online, the same pull goes through.
+        pull(main.swipe);
+        await(() -> "2".equals(main.boxList.get(1).getDraw_count()));
+        assertFalse(main.swipe.isRefreshing());
+        assertEquals(8, main.buyLimitToday);
+        assertSelected(main, 1);
+    }
 }
